Opening the recharge screen with a suggested gold count, as the second start method allows, has no visible effect today. The count is put on the intent and never read, so the user still sees no tile selected and an empty amount. The screen should open with that amount already chosen, so that only a payment type remains to pick. Opening without a count should behave exactly as it does now.

There are two start methods. The second one puts defaultGolds into the intent under DEFAULT_GOLDS, and nothing in the activity reads that extra back. init builds the six tiles, wires the radio group and calls showBalance, and no tile is selected. amountText and amount keep whatever they start with until the user taps a tile. A caller that asks for a particular amount gets a screen that looks just like the plain start(context) one. BalanceFragment uses start(activity), so that path must stay as it is.

I will read the extra at the end of init with getIntExtra and a default of 0, and do nothing when the value is not positive. That default covers the plain start method. It also matches the dialog's rule, which ignores zero or negative input. When the value equals one of the preset entries in values, I select that tile by calling onClick with the tile's view. The tags are already set by the loop before that point, so onClick finds the index. It also does the same work as a real tap: it highlights the tile, records lastSelected, sets this.index, sets amount to 100 times the gold count, and sets the label to gold divided by the coin ratio. Reusing onClick keeps the preset path identical to a tap instead of copying its arithmetic.

The custom tile cannot go through onClick, because index 5 opens the input dialog, and a dialog popping up on launch is not what a caller wants. When no preset matches, I mark the last tile in ids as selected and store it in lastSelected. I then write the label and amount the same way the dialog's onFinish(int) does: the value divided by getCoinRatio for the label and the value times 100 for amount. A later tap on another tile still clears this highlight, because lastSelected points at it. I leave payType and the submit button alone. The radio listener is what enables submit, so the user still has to choose Alipay or WeChat Pay, and pay behaves as before.

Take a ratio of 10 as an example. Today, start(context, 180) shows an empty label, and pressing submit with a payment type chosen hits the getAmount() <= 0 toast. With the new code, the second tile is highlighted, the label reads 18 and amount is 18000, which is exactly what tapping that tile produces. start(context, 250) matches no preset, so the custom tile is highlighted, the label reads 25 and amount is 25000, the same as typing 250 into the dialog. start(context) and start(context, 0) leave the screen untouched.

A test should launch the activity with DEFAULT_GOLDS set to 180 and check that item2 is selected, that getAmount returns 180 divided by the configured ratio, and that no dialog is shown. With a value such as 250 it should check that item6 is selected and no dialog fragment is added. With no extra, it should check that nothing is selected and getAmount returns 0.

@@ -156,12 +156,40 @@
             }
         });
         showBalance();
+        applyDefaultGolds();
     }
 
     private void showBalance() {
 
         balanceText.setText(getString(R.string.price_text,
                 Util.goldPriceFormat(Config.getInstance().getBalance())));
+    }
+
+    /**
+     * Preselects the gold count passed to start(Context, int). A matching preset tile is clicked
+     * as if tapped; any other positive count selects the custom tile without opening its dialog.
+     */
+    private void applyDefaultGolds() {
+
+        int defaultGolds = getIntent().getIntExtra(DEFAULT_GOLDS, 0);
+        if (defaultGolds <= 0) {
+
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+
+            if (values[i] == defaultGolds) {
+
+                onClick(findViewById(ids[i]));
+                return;
+            }
+        }
+
+        View custom = findViewById(ids[ids.length - 1]);
+        custom.setSelected(true);
+        lastSelected = custom;
+        amountText.setText(String.valueOf(defaultGolds / Config.getInstance().getCoinRatio()));
+        amount = defaultGolds * 100;
     }
 
     @Override
